The other-user profile screen keeps a global "currently viewed user" value, but the way it clears that value is wrong when profile screens are stacked. If someone opens user A's profile and then user B's from it, closing B resets the value to "0" after A is already back on screen, so A works against no user. A profile screen destroyed by the system in the background can also wipe the value while another profile is in front. The value should always match the profile screen the user is looking at, and should be cleared only when a profile screen is really closed.

Today the activity writes the viewed user id in exactly two places. `processLogic` reads `muserid` from the intent and passes it to `UserUtil.setViewingUserId`. `onDestroy` unconditionally sets it back to "0". Nothing else touches it, so the global value depends only on which instance was created last and which was destroyed last. It does not depend on which one is in front.

That breaks once two profile screens are on the back stack. The lifecycle order when B finishes and A returns is B.onPause, then A.onStart and A.onResume, then B.onStop and B.onDestroy. So B's destroy runs after A is visible again, and it overwrites the value with "0". Anything A or its pages read from that global afterwards probably refers to user "0" rather than A's user. Example: A shows user "12" and opens B for user "34". After pressing back, the value is "0" under the current code, even though A for "12" is on screen.

There is a second, quieter case. While B ("34") is in front, the system may destroy A in the background without A finishing. A's `onDestroy` still resets the value to "0" while B is showing. On rotation the reset is harmless only because the recreated instance runs `processLogic` again.

The root cause is that "I am the profile being viewed" is claimed only once, at creation. It is also given up at the wrong moment, at destruction, which has no fixed order relative to the other screen's resume. So the fix has two halves. The instance in front re-claims the value whenever it resumes. The instance that is really going away gives it up before the screen underneath resumes.

For claiming, I add a small private helper that calls `setViewingUserId` with `userId`, and I call it from both `processLogic` and `onResume`. `processLogic` keeps calling it at the same point as before, so the first load behaves the same. `onResume` probably runs after `processLogic`, which is likely invoked from `BaseActivity`'s creation path, so `userId` is already read from the intent by then. If the extra were missing, the helper passes null, exactly as `processLogic` does today. I do not change that behaviour here.

For releasing, `onPause` is the right hook, but only when `isFinishing()` is true. A plain pause also happens when this profile opens another screen, and that screen may still want this profile's user id, so clearing on every pause would be wrong. A finishing pause runs before the underlying screen's `onResume`. So the sequence becomes: B clears to "0", then A re-claims "12". In the example, the value ends as "12" with A visible, which is correct.

`onDestroy` must stop resetting in the normal path, because that is the call that runs too late. One edge remains: an activity that finishes before it ever resumes gets `onDestroy` without a matching `onPause`. To cover that without bringing the race back, I keep a private `viewingUserCleared` flag. The clear helper sets it and the claim helper resets it. `onDestroy` then clears only if the activity is finishing and nothing has cleared yet. For a normal back press the flag is already set by `onPause`, so `onDestroy` does nothing and A keeps "12". For a background destroy without finishing, `isFinishing()` is false, so B's "34" survives. For a configuration change, `isFinishing()` is also false. The old instance leaves the value alone and the new instance writes the same id again.

I considered a static counter of live instances, or remembering the previous value and restoring it on destroy. Both still depend on destroy ordering, or on knowing which screen ends up in front. Re-claiming on resume is simpler and always reflects the visible screen. I also keep the literal "0" as the cleared value, since saved state or other screens may rely on that exact value. The analytics calls in `onResume` and `onPause` stay where they are, and the new calls sit beside them.

No caller-facing signature changes. `showCenter`, the `pager` and `pagerAdapter` fields, and the constructors that take the activity are untouched. The callback path through `PersonalCenterCallback` still reaches `showCenter` the same way. The profile test that waits for `center_name` and checks the signature and stored rows is unaffected, because the request parameters in `processLogic` are unchanged.

A test should pin down three things. After launching profile "12", then profile "34" on top, and pressing back, the viewed id is "12". After finishing a single profile screen, it is "0". Recreating a profile screen for a configuration change leaves the id equal to that screen's user.

@@ -18,6 +18,9 @@
 {
 
     private String userId;
+
+    // 本页面是否已经把“正在查看的用户”清除过，避免onDestroy时覆盖已返回页面的设置
+    private boolean viewingUserCleared = false;
 
     // 用返回的个人中心数据初始化分页
     static void showCenter(PersonCenterShowOtherActivity activity, PersonalCenterVo vo)
@@ -40,6 +43,8 @@
     protected void onResume()
     {
         super.onResume();
+        // 回到本页面时重新声明正在查看的用户，其他个人中心页面关闭时会把它清掉
+        markViewingUser();
         com.umeng.a.g.a("PersonCenterShowOtherActivity");
         com.umeng.a.g.b(this);
     }
@@ -50,6 +55,12 @@
         super.onPause();
         com.umeng.a.g.b("PersonCenterShowOtherActivity");
         com.umeng.a.g.a(this);
+
+        // 页面真正关闭时在这里清除，下面的页面会在自己的onResume中恢复
+        if (isFinishing())
+        {
+            clearViewingUser();
+        }
     }
     
     @Override
@@ -57,7 +68,26 @@
     {
         super.onDestroy();
 
+        // 只有在未经过onPause就被关闭时才需要在这里清除；
+        // 非关闭的销毁（如旋转、后台回收）不能改动其他页面正在使用的值
+        if (isFinishing() && !viewingUserCleared)
+        {
+            clearViewingUser();
+        }
+    }
+
+    // 将本页面的用户记为正在查看的用户
+    private void markViewingUser()
+    {
+        com.torravik.movie.yod_v3.util.UserUtil.setViewingUserId(PersonCenterShowOtherActivity.this, userId);
+        viewingUserCleared = false;
+    }
+
+    // 清除正在查看的用户
+    private void clearViewingUser()
+    {
         com.torravik.movie.yod_v3.util.UserUtil.setViewingUserId(PersonCenterShowOtherActivity.this, "0");
+        viewingUserCleared = true;
     }
 
     @Override
@@ -75,7 +105,7 @@
     {
         Intent intent = getIntent();
         userId = intent.getStringExtra("muserid");
-        com.torravik.movie.yod_v3.util.UserUtil.setViewingUserId(PersonCenterShowOtherActivity.this, userId);
+        markViewingUser();
         
         Map<String, String> tracks = new HashMap<String, String>();
         tracks.put("userId", com.torravik.movie.yod_v3.util.UserUtil.getUserId(this));
